The index model has no way to tell whether two indexes are really the same. `equals` compares the name, table and column names case-sensitively. It also treats a column without a sort order as different from one explicitly sorted ascending. So an index declared in code almost never equals the same index read back from database metadata. Code that checks whether an existing index fits its declaration has to compare the parts by hand, and the sort order is left out. We want a comparison that follows how databases treat index definitions, and a readable account of what differs.

Today an `Index` holds a name, a table, a uniqueness flag and a list of `Pair<String, Boolean>` columns. The second component of each pair is the sort order: `true` is ascending, `false` is descending, `null` means not given. The only comparison the class offers is `equals`. It requires `this.name.equals(other.name)`, `this.table.equals(other.table)`, the same `unique` flag and `this.columns.equals(other.columns)`. Everything there is exact and case-sensitive, and the pair comparison probably separates a `null` order from `Boolean.TRUE`.

That strictness matters because indexes come from two sources. Some are declared in code, like the ones the log manager builds with the plain `String...` constructor: a name, "ExecutionHistory" and column names, all with a `null` sort order. Others are read from JDBC metadata through the `Pair` constructor with `unique` and explicit orders. Take the declared `Index("EH_ExecHistTimestamp_IDX", "ExecutionHistory", "timestamp")`. The database may report it as `EH_EXECHISTTIMESTAMP_IDX` on `EXECUTIONHISTORY` with the pair ("TIMESTAMP", TRUE). Under the present lines `equals` returns false for the name, for the table and for the column pair. Yet the database holds exactly the index the code asked for.

The update tooling works around this with its own check: `equalsIgnoreCase` on the names, `isUnique()`, and `getColumns().equals(...)`. That check is still case-sensitive on column names and ignores sort order completely. A descending column in the database would pass it silently, and a column spelled in different case would fail it. The knowledge of what makes two index definitions equivalent belongs in this class, next to the data it is about.

The rules I want are these. The index name is not part of the definition, because the same index can be created under a generated or differently cased name, and the caller decides separately whether names matter. The table name is compared without regard to case. Uniqueness must match. The columns must match position by position, because column order is essential to an index. This differs from `matchesColumnSet`, which deliberately ignores order. Column names are compared without regard to case. For sort order, a missing order counts as ascending, since that is the default in every database the project targets. Sort order comparison can be switched off, because some callers, like the present update check, only care about names and order of columns.

I keep `equals` and `hashCode` as they are. They are used in hash sets, for example the set of indexes to drop in the SQL Server provider. Loosening `equals` to ignore the name would break the invariant with `hashCode`, which is built on the name alone. It would also quietly change what those sets contain. So the lenient comparison is a separate public method, `hasSameDefinition`. One overload compares sort order and another takes a flag. `equals` gets a javadoc that says it is strict and points to the lenient comparison, so nobody reaches for the wrong one.

Beyond a yes or no, an update routine usually wants to log why an existing index is rebuilt. So the core of the feature is `describeDifferences(Index other, boolean compareSortOrder)`. It returns a list of readable messages and is empty when the definitions agree. `hasSameDefinition(other, compareSortOrder)` is then just whether that list is empty. That keeps a single place that defines equivalence, and the boolean result and the explanation can never disagree. Building a few strings for a yes/no answer costs a little, but index comparisons happen during schema updates, not on hot paths.

The messages cover, in this order: the table (with both names), the uniqueness (as "unique" or "not unique"), the number of columns, and then for every position both lists share, either a differing column name or, if the names agree and sort order is compared, a differing sort order. Positions are reported starting at 1, which reads naturally in a log. When a column name differs, I do not also report the sort order at that position. Once the column is different, comparing its order says nothing useful. When one index has more columns, the extra columns are not listed one by one; the count message already says it.

For callers that generate DDL or want to know about descending columns without going through pairs, I also add `isAscending(int position)` and `hasDescendingColumns()`. Both apply the same rule that a missing order counts as ascending. `isAscending` takes a 0-based position like the list from `getColumns()`, and throws `IndexOutOfBoundsException` from the list for a bad position, as its javadoc states. The private helper that turns a `Boolean` into an effective order is named `isAscendingOrder` rather than overloading `isAscending`. Overloading `isAscending(int)` with `isAscending(Boolean)` would compile, but readers would have to work out overload resolution with boxing in their heads.

Edge cases. Column names might be `null` if metadata delivers an expression index without a column name. The constructors do not reject that today, and I do not want to start rejecting it, because the metadata reader may rely on it. So the name comparison helper is null-safe: two `null` names count as equal, and `null` against a name counts as different. `String.format` renders a `null` name as "null" in the message. A `null` argument for `other` is rejected with `ArgChecks.notNull(other, "other")`, the same way the constructors check their arguments. Comparing an index with itself yields an empty list. The table never being `null` is already guaranteed by the constructors and `setTable`, so `equalsIgnoreCase` on it is safe.

A second example shows the sort order. The declared index is `Index("EH_ExecHistInstLogNodeIter_IDX", "ExecutionHistory", "instanceLogID", "nodeID", "iteration")`. Metadata reports the same three columns, but "NODEID" is DESC. Today `equals` is false, and so is it for the ascending case, so it cannot tell the two situations apart. With the new lines, `describeDifferences(read, true)` returns exactly one entry: "sort order of column 2 (nodeID) differs: ASC vs. DESC". `hasSameDefinition(read)` is false, and `hasSameDefinition(read, false)` is true. In the first example, with only case and explicit ascending orders differing, the list is empty and `hasSameDefinition` is true.

Nothing existing changes behaviour. Both constructors, the getters, `setTable`, `containsColumn`, `matchesColumnSet`, `equals`, `hashCode` and `toString` keep their code. Every call in the update tools, the statement builder, the metadata reader and the log manager compiles and returns what it returns today. `toString` in particular keeps its text, even though it does not show sort order, because log output or tests may rest on it. The class javadoc and the javadoc of the `columns` field get a sentence each about how a missing sort order is treated in comparisons, so the documentation states the rule in both places.

The new methods need only what the file already has. That is the `ArrayList`/`List` imports, `ArgChecks.notNull`, and the `Pair` accessors; `getSecond` is the counterpart of the `getFirst` that is already used. No new import is needed. The update tooling can switch to `hasSameDefinition(index, false)` later to keep its current semantics while gaining case-insensitive column names, but that is a separate step in another class.

A test should pin down these cases. A declared index and its metadata counterpart that differ only in name, case and explicit ascending order are the same definition. A descending column makes them differ only when sort order is compared. Swapping two columns is a difference, although `matchesColumnSet` still accepts it. A differing uniqueness flag, table or column count each produce one message, with the counts in the text. `isAscending` and `hasDescendingColumns` treat `null` as ascending. `equals` stays false for such pairs.

@@ -11,6 +11,11 @@
  * An index of a table: its name, the table, whether it is unique and the indexed columns, each
  * with its sort order (<code>true</code> ascending, <code>false</code> descending,
  * <code>null</code> not given).
+ * <p>
+ * Besides the strict {@link #equals(Object)} the definitions of two indexes can be compared the way a
+ * database regards them: without the index names, with table and column names compared without regard
+ * to case, with the columns in the same order and with a sort order that is not given counted as
+ * ascending.
  */
 public class Index {
 
@@ -23,7 +28,10 @@
 	/** Whether the index is unique. */
 	private final boolean unique;
 
-	/** The indexed columns with their sort order. */
+	/**
+	 * The indexed columns with their sort order (<code>null</code> not given, counted as ascending when
+	 * definitions are compared).
+	 */
 	private final List<Pair<String, Boolean>> columns;
 
 	/**
@@ -109,6 +117,30 @@
 	}
 
 	/**
+	 * @param position
+	 *            The position of a column in the index, starting at 0.
+	 * @return Whether the column at the position is sorted ascending; a sort order that is not given
+	 *         counts as ascending.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index has no column at the position.
+	 */
+	public boolean isAscending(int position) {
+		return isAscendingOrder(this.columns.get(position).getSecond());
+	}
+
+	/**
+	 * @return Whether at least one column of the index is sorted descending.
+	 */
+	public boolean hasDescendingColumns() {
+		for (Pair<String, Boolean> column : this.columns) {
+			if (!isAscendingOrder(column.getSecond())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param column
 	 *            A column name.
 	 * @return Whether the index contains the column (compared without regard to case).
@@ -133,6 +165,70 @@
 	 */
 	public boolean matchesColumnSet(Iterable<String> columns) {
 		return ColumnSet.matches(getColumns(), columns);
+	}
+
+	/**
+	 * Compares the definitions of this and another index including the sort order of the columns.
+	 * 
+	 * @param other
+	 *            Another index.
+	 * @return Whether both indexes have the same definition.
+	 * @see #describeDifferences(Index, boolean)
+	 */
+	public boolean hasSameDefinition(Index other) {
+		return hasSameDefinition(other, true);
+	}
+
+	/**
+	 * Compares the definitions of this and another index.
+	 * 
+	 * @param other
+	 *            Another index.
+	 * @param compareSortOrder
+	 *            Whether the sort order of the columns is regarded.
+	 * @return Whether both indexes have the same definition.
+	 * @see #describeDifferences(Index, boolean)
+	 */
+	public boolean hasSameDefinition(Index other, boolean compareSortOrder) {
+		return describeDifferences(other, compareSortOrder).isEmpty();
+	}
+
+	/**
+	 * Describes how the definition of another index differs from this one. The names of the indexes
+	 * are not regarded; table and column names are compared without regard to case; the columns must
+	 * appear in the same order; a sort order that is not given counts as ascending.
+	 * 
+	 * @param other
+	 *            Another index.
+	 * @param compareSortOrder
+	 *            Whether the sort order of the columns is regarded.
+	 * @return Readable descriptions of the differences, empty if the definitions are the same.
+	 */
+	public List<String> describeDifferences(Index other, boolean compareSortOrder) {
+		ArgChecks.notNull(other, "other");
+		List<String> ret = new ArrayList<>();
+		if (!this.table.equalsIgnoreCase(other.table)) {
+			ret.add(String.format("table differs: %s vs. %s", this.table, other.table));
+		}
+		if (this.unique != other.unique) {
+			ret.add(String.format("uniqueness differs: %s vs. %s", this.unique ? "unique" : "not unique",
+					other.unique ? "unique" : "not unique"));
+		}
+		if (this.columns.size() != other.columns.size()) {
+			ret.add(String.format("number of columns differs: %d vs. %d", this.columns.size(), other.columns.size()));
+		}
+		int common = Math.min(this.columns.size(), other.columns.size());
+		for (int i = 0; i < common; i++) {
+			Pair<String, Boolean> mine = this.columns.get(i);
+			Pair<String, Boolean> theirs = other.columns.get(i);
+			if (!isSameColumnName(mine.getFirst(), theirs.getFirst())) {
+				ret.add(String.format("column %d differs: %s vs. %s", i + 1, mine.getFirst(), theirs.getFirst()));
+			} else if (compareSortOrder && isAscendingOrder(mine.getSecond()) != isAscendingOrder(theirs.getSecond())) {
+				ret.add(String.format("sort order of column %d (%s) differs: %s vs. %s", i + 1, mine.getFirst(),
+						formatOrder(mine.getSecond()), formatOrder(theirs.getSecond())));
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -141,6 +237,10 @@
 		return this.name.hashCode();
 	}
 
+	/**
+	 * Strict comparison: name, table, uniqueness and columns with their sort order must be exactly
+	 * equal. Use {@link #hasSameDefinition(Index)} to compare definitions the way a database does.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -158,4 +258,22 @@
 	public String toString() {
 		return String.format("%sIndex %s on %s%s", this.unique ? "Unique" : "", this.name, this.table, getColumns());
 	}
+
+	/**
+	 * @param order
+	 *            A sort order (<code>true</code> ascending, <code>false</code> descending,
+	 *            <code>null</code> not given).
+	 * @return Whether the order is ascending; an order that is not given counts as ascending.
+	 */
+	private static boolean isAscendingOrder(Boolean order) {
+		return order == null || order.booleanValue();
+	}
+
+	private static String formatOrder(Boolean order) {
+		return isAscendingOrder(order) ? "ASC" : "DESC";
+	}
+
+	private static boolean isSameColumnName(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
